Two pairs of methods in the JSON data parser are copy-pasted twins that have to stay identical. The title bolding in the specific-recommendation loader and the target-population loader is the first pair; a comment even promises that both lists show the same title for an id. The readers for the current and backup "lastUpdatedText" stamps are the second pair, and they differ only in the file name. Each fix or tweak now has to be made twice, and a missed copy would quietly make the lists or the stamp comparison disagree. Each piece of logic should exist once, with no change in output.

Today `loadSpecificRecommendations` and `loadSpecificTargetPops` each carry the same block of code for a recommendation's title. Both strip anything that looks like an HTML tag with `replaceAll("<[^>]+>", "")` and trim the result. Both then bold the lead of the title: every colon gets `</strong>` appended after it. If the length did not change, `--` gets `</strong>` put in front of it. If the length still did not change, `</strong>` goes on the end. Finally `<strong>` is prefixed. One copy sets the result on an `Entry` and the other on a `Recommendation`.

The second copy says outright that it is "the same bolding as in loadSpecificRecommendations, so both lists show identical titles for the same id". That is a promise kept only by hand. If anyone changes the separator rules or the tag-stripping pattern in one method and not the other, the two lists built from the same array disagree, and nothing would catch it.

`readTimeStamp` and `readBackupTimeStamp` have the same problem in a sharper form. They are line-for-line the same except for the file name, `epss.json` versus `_epss.json`, and one blank line. Both read the file and join its lines with a space. Both log "Error in read timeStampJsonParse" if reading fails, then parse the text and call `getString("lastUpdatedText")`. Both log "Error in parser risksJsonParse" on any parse failure and return `ts`, which defaults to "". The backup's javadoc already describes it as "Same as readTimeStamp but reads _epss.json". So the code should say that too, instead of repeating twenty-odd lines.

The program relies on both stamp readers. The content repository takes `lastUpdatedText` from `readTimeStamp`, and the update utility calls `readBackupTimeStamp` with the app's files directory, probably to compare it against the current stamp. Both public signatures have to stay exactly as they are. Both must still return "" on every failure path they return "" on today.

For the titles, I move the whole transformation into one private static method that takes the raw title text and returns the finished `<strong>`-prefixed string. Each loader keeps its `has("title")` check and its `get("title").toString()`, then passes the result to the setter through the helper. The explanatory comments, with their worked examples, move into the helper, because that is where the logic now lives. The comment in the target-population loader changes from "the same bolding as" to a statement that both loaders share the helper, since the old wording describes a copy that no longer exists.

For the stamps, I keep `readTimeStamp` and `readBackupTimeStamp` as one-line public wrappers. Each passes its own file name to a private method that takes the directory and the file name. The helper holds the single body, with both log messages kept exactly as they are. The two original bodies log identical texts, so nothing is lost by merging them; there is no per-file wording to preserve. The javadoc of the backup reader stays true as written.

I considered going further and pulling the line-joining file read out of all seven loaders, since every loader repeats it. I am not doing that here. The loaders differ in ways that matter around that read. Each logs a different message, some with `e.toString()` appended and some without, and `loadTools` uses its own "Error in  =" text. `loadTopics` returns `Collections.emptyList()` straight from its catch, while the others carry on with whatever text was collected. A shared reader would either flatten those differences or need a parameter for each of them. That is a different and riskier change than collapsing two pairs that are already exact copies.

I also considered putting the title helper on the model side. But `Entry` and `Recommendation` are separate classes. The transformation belongs to how this parser turns the data file into display text, so a private static method in this class is the right home. It also stays private, so no caller gains a new dependency.

Behaviour should not move at all. A title of "Breast Cancer: Screening" has no tags, so stripping leaves it unchanged. Adding `</strong>` after the colon lengthens it, so the `--` branch is skipped. Both loaders produce "<strong>Breast Cancer:</strong> Screening" today, and the helper produces the same. A title "Colorectal Cancer -- Adults" has no colon, so the length is unchanged and the `--` rule gives "<strong>Colorectal Cancer </strong>-- Adults", again in both. A title of "<b>Obesity</b>" is stripped to "Obesity". Neither separator occurs, so both length checks pass and the result is "<strong>Obesity</strong>".

There are edge cases worth keeping in mind. A title with two colons, such as "A: B: C", gets two closing tags today, "<strong>A:</strong> B:</strong> C". The helper keeps the `replaceAll` on every colon, so that oddity is kept and not silently fixed; changing it would change what users see. A title holding both a colon and `--` only gets the colon treatment, because the `--` rule sits inside the unchanged-length check. That structure stays the same.

The `.toString()` calls on values that are already `String` in the original are no-ops. Dropping them inside the helper changes nothing. The helper receives a non-null string, because it is only called after `get("title").toString()`, which either returns text or throws inside the existing try. So the helper needs no null handling of its own.

For the stamps, take a directory without `_epss.json`. Today `readBackupTimeStamp` fails in the `FileReader` constructor, logs "Error in read timeStampJsonParse", and parses an empty string. That parse throws, so it logs "Error in parser risksJsonParse" and returns "". After the change the wrapper calls the helper with "_epss.json", and the same two log lines appear in the same order with the same result, "". If `epss.json` holds `{"lastUpdatedText":"May 2024"}`, `readTimeStamp` returns "May 2024" before and after. The helper builds `new File(xmlDir, fileName)` exactly as the inline code built it with the literal name.

Nothing else in the class calls the stamp readers or the bolding code, so no other call site needs to change. No new imports are needed, because the helpers use only `File`, `FileReader`, `BufferedReader`, `JSONObject` and `Log`, which the file already imports.

A test should pin the title output for the three shapes above: colon, double dash, and neither. It should also cover a title wrapped in tags, and check that an `Entry` and a `Recommendation` built from the same array element carry identical titles. For the stamps, a test should write a small file under each of the two names with different `lastUpdatedText` values. It should check that each reader returns its own file's value, and that a missing file or a file without the key gives "".

@@ -187,6 +187,27 @@
 
 
     /**
+     * Strips HTML tags from a specific-recommendation title and bolds its lead, so every loader
+     * built from the "specificRecommendations" array shows the same title for the same id.
+     */
+    private static String boldTitleLead(String rawTitle) {
+        String title = rawTitle.replaceAll("<[^>]+>", "").trim();
+        // Every colon gets a closing tag after it; "Breast Cancer: Screening" gives
+        // "<strong>Breast Cancer:</strong> Screening".
+        String titleC = title.replaceAll(":", ":</strong>");
+        // An unchanged length means there was no colon, so the closing tag goes before "--";
+        // "Colorectal Cancer -- Adults" becomes "<strong>Colorectal Cancer </strong>-- Adults".
+        if (titleC.length() == title.length()) {
+            titleC = titleC.replaceAll("--", "</strong>--");
+            // Neither separator occurs, so the whole title is bold: "<strong>Obesity</strong>".
+            if (titleC.length() == title.length()) {
+                titleC = titleC + "</strong>";
+            }
+        }
+        return "<strong>" + titleC;
+    }
+
+    /**
      * Turns each element of the "specificRecommendations" array into an Entry of type "2"; unlike
      * loadSpecificTargetPops it keeps every id regardless of length.
      */
@@ -232,25 +253,7 @@
 
                 if (char1JsonObject.has("title")) {
                     String title = char1JsonObject.get("title").toString();
-                    // Strips anything shaped like an HTML tag and trims, leaving plain text for
-                    // the bold markup built next.
-                    title = title.toString().replaceAll("<[^>]+>", "").trim();
-                    // Bolds the lead of the title: every colon gets a closing tag after it, and
-                    // the "<strong>" prefix is added below. For "Breast Cancer: Screening" this
-                    // gives "<strong>Breast Cancer:</strong> Screening".
-                    String titleC = title.toString().replaceAll(":", ":</strong>");
-                    // An unchanged length means there was no colon, so the closing tag goes before
-                    // "--" instead; "Colorectal Cancer -- Adults" becomes "<strong>Colorectal
-                    // Cancer </strong>-- Adults".
-                    if (titleC.length() == title.length()) {
-                        titleC = titleC.toString().replaceAll("--", "</strong>--");
-                        // Still unchanged means neither separator occurs, so the whole title is
-                        // bold: "Obesity" becomes "<strong>Obesity</strong>".
-                        if (titleC.length() == title.length()) {
-                            titleC = titleC + "</strong>";
-                        }
-                    }
-                    recomm.setTitle("<strong>" + titleC.toString());
+                    recomm.setTitle(boldTitleLead(title));
                 }
                 if (char1JsonObject.has("grade")) {
                     recomm.setGrade(char1JsonObject.get("grade").toString());
@@ -326,17 +329,9 @@
                 specRecom.setId(entryId);
                 if (char1JsonObject.has("title")) {
                     String title = char1JsonObject.get("title").toString();
-                    title = title.toString().replaceAll("<[^>]+>", "").trim();
-                    String titleC = title.toString().replaceAll(":", ":</strong>");
-                    if (titleC.length() == title.length()) {
-                        titleC = titleC.toString().replaceAll("--", "</strong>--");
-                        if (titleC.length() == title.length()) {
-                            titleC = titleC + "</strong>";
-                        }
-                    }
-                    // The same bolding as in loadSpecificRecommendations, so both lists show
-                    // identical titles for the same id.
-                    specRecom.setTitle("<strong>" + titleC.toString());
+                    // Shares the bolding helper with loadSpecificRecommendations, so both lists
+                    // show identical titles for the same id.
+                    specRecom.setTitle(boldTitleLead(title));
                 }
                 if (char1JsonObject.has("grade")) {
                     String grade = char1JsonObject.get("grade").toString();
@@ -569,31 +564,7 @@
      * valid JSON, or lacks that key (getString throws and the catch keeps the empty default).
      */
     public static String readTimeStamp(String xmlDir) {
-        File file = new File(xmlDir, "epss.json");
-        StringBuilder text = new StringBuilder();
-
-        try (FileReader fileReader = new FileReader(file);
-             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
-                text.append(" ");
-            }
-        } catch (Exception e) {
-            Log.e("XMLDataParser", "Error in read timeStampJsonParse");
-        }
-        String content = text.toString();
-        String ts = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            ts = jsonObject.getString("lastUpdatedText");
-
-        } catch (Exception e) {
-            Log.e("XMLDataParser", "Error in parser risksJsonParse");
-        }
-        return ts;
+        return readLastUpdatedText(xmlDir, "epss.json");
     }
 
     /**
@@ -601,7 +572,15 @@
      * compared separately; it also returns "" on any failure.
      */
     public static String readBackupTimeStamp(String xmlDir) {
-        File file = new File(xmlDir, "_epss.json");
+        return readLastUpdatedText(xmlDir, "_epss.json");
+    }
+
+    /**
+     * Reads the "lastUpdatedText" value of the named file in xmlDir, or "" when the file cannot be
+     * read, is not valid JSON, or lacks that key.
+     */
+    private static String readLastUpdatedText(String xmlDir, String fileName) {
+        File file = new File(xmlDir, fileName);
         StringBuilder text = new StringBuilder();
 
         try (FileReader fileReader = new FileReader(file);
